When an image finishes loading, the display width and height set for it can lose the image's proportions. Each side is limited separately, so a 1000 by 500 image on a 400 wide screen (threshold 1000) gets a square 200 by 200 box. Tall images cut off at the height limit and small ones raised to the minimum are distorted too.

The two sizes should keep the image's proportions whenever the existing limits (48 to 200 wide, 48 to 320 high) allow it, even if that changes the other side. Images already inside the limits should keep their size.

The default kind takes the intrinsic size of a loaded image, works out a width relative to the screen, and writes a width and a height into two MutableValues. Those two numbers are only useful as a pair, because together they describe the shape of the box the image is shown in. The present code treats them as a pair while scaling and then stops doing so when it applies the limits.

For an image at least 200 wide, it computes scaledWidth, derives ratio from that unclamped value, clamps the width to 48..200 and multiplies the height by the same unclamped ratio. If the width clamp bites, the height never hears about it. The reverse is also true: a height cut at 320 leaves the width where it was. The branch for narrower images has the same flaw, with a scale capped at 2.

Take width 1000, height 500, threshold 1000 and a screenWidthDp of 400. Today scaledWidth is 400 and ratio is 0.4. The width is clamped to 200, while the height becomes 500 times 0.4, which is 200 and already within its bounds. A two-to-one image is given a square. With one scale for both sides, the width limit asks for 0.2, and the result is 200 by 100.

The height limit fails the same way. Width 300 and height 1200 on the same screen give a scaled width of 120 and a scaled height of 480, cut to 320, so a one-to-four image is described as 120 by 320. The largest scale that fits is 320 divided by 1200, about 0.267, and that gives 80 by 320.

The lower limit distorts too, and the existing comment even records a case: width 100 and height 50 with threshold 400 on a 360 wide screen give 90 and 45, with 45 raised to 48. The height grows and the width does not. Here I want the scale itself raised from 0.9 to 0.96, which gives 96 by 48 and keeps the two-to-one shape.

So the limits belong on the scale, before either side is computed. For a given image, the smallest scale that satisfies the minimum is the larger of 48 over width and 48 over height, and the largest that satisfies the maximum is the smaller of 200 over width and 320 over height. Bounding the wanted scale by these two moves it only as far as the limits demand. An image that fits already, such as 300 by 600 with threshold 1000 on a 400 wide screen, still gets 120 by 240.

A narrower fix would be to recompute ratio from the clamped width in the wide branch. That mends the 1000 by 500 case but leaves the tall one and the small one broken, and it would need a second correction running from height back to width. Patching each branch in both directions is more code than stating the allowed range once, and the order of corrections would start to matter.

With the limits on the scale, the split at 200 has no work left to do. The only difference in the wanted scale is the twofold cap on narrower images. For a width of 200 or more, the width limit never permits a scale above 1, so applying the cap there cannot affect the result. One path can serve every width, and I would rather have that than two branches that must be kept in step. The cap remains a preference that yields to the minimum side, much as today a tiny image is clamped up to 48 whatever its scale was.

Some shapes cannot satisfy everything. An image of 2000 by 100 can be at most a tenth of its size to fit the width, which leaves a height of 10, below the minimum. The two ends of the allowed range then cross, and I let the maximum win, because overflowing is worse than a box with spare room. The final clampFloat calls stay for this case and raise the height to 48, giving 200 by 48, the same as today. They also absorb any float rounding that lands a hair outside a limit.

One visible consequence is that very thin small images can become wider. With threshold 400 on a 360 wide screen, width 100 and height 1 give 90 by 48 today and will give 200 by 48. That is still not the true shape, but it is nearer to it, and it follows from the same rule. The check that both sides are positive stays, so the divisions by width and height are safe from zero. An image with an infinite side has no proportions to keep; a loaded image is probably always finite, but that is worth confirming for the painters in use.

The constructor and the types written to the two values stay as they are. Arrangements builds this step with kind 2, passing screenWidthPx, the configuration and the width and height values, and that call needs no adjustment. What it receives differs only where a limit applies, apart from possible last-digit rounding, since the width now comes from multiplying by the scale instead of from scaledWidth directly. The comments describing separate clamping and the 90 by 48 example have to change with the behaviour.

A test should pin down the pairs, not each side alone: 1000 by 500 to 200 by 100, 300 by 1200 to 80 by 320, 100 by 50 to 96 by 48, and 300 by 600 unchanged at 120 by 240, each with its threshold and screen width and a small float tolerance. The 2000 by 100 case should hold at 200 by 48, so that the choice for impossible shapes is deliberate. A size with a zero side should still leave both values untouched.

@@ -3,7 +3,8 @@
  * Kinds 0 and 1 run on each animation frame. In both, state is a FloatHolder of the value already
  * consumed, and each frame passes on only the change since then to the ScrollTarget and the
  * onScroll callback. The default kind reacts to an image load result and uses the screen width to
- * set a clamped display width and height into two MutableValues.
+ * set a display width and height into two MutableValues. Both sides share one scale, so the image
+ * keeps its proportions wherever the size bounds allow it.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import java.util.concurrent.CancellationException;
 
 public final class ScrollAnimationStep implements Function1 {
+    // Bounds of a displayed image; the smallest side applies to width and height alike.
+    private static final float MIN_IMAGE_SIDE = 48;
+    private static final float MAX_IMAGE_WIDTH = 200;
+    private static final float MAX_IMAGE_HEIGHT = 320;
+
     public final float threshold;
     public final Object state;
     public final Object minValue;
@@ -24,6 +30,19 @@
         this.state = state;
         this.minValue = minValue;
         this.target = target;
+    }
+
+    /*
+     * Returns the scale nearest to wantedScale that keeps both sides of the image within the
+     * bounds. A very long or very tall image cannot meet the smallest side and the largest size at
+     * once; the largest size wins then, and the short side comes out below MIN_IMAGE_SIDE.
+     */
+    private static float fitScale(float width, float height, float wantedScale) {
+        // The shorter side decides how far the image has to be enlarged.
+        float smallestScale = Math.max(MIN_IMAGE_SIDE / width, MIN_IMAGE_SIDE / height);
+        // The side that reaches its limit first decides how large the image may get.
+        float largestScale = Math.min(MAX_IMAGE_WIDTH / width, MAX_IMAGE_HEIGHT / height);
+        return Math.min(largestScale, Math.max(smallestScale, wantedScale));
     }
 
     @Override
@@ -86,28 +105,23 @@
                 ImageLoadState result = (ImageLoadState) arg;
                 if (result instanceof ImageLoadSuccess) {
                     long size = ((ImageLoadSuccess) result).painter.intrinsicSize();
+                    float width = Float.intBitsToFloat((int) (size >> 32));
+                    float height = Float.intBitsToFloat((int) (size & 4294967295L));
                     // The intrinsic size is packed as float bits, width high and height low; a
                     // width or height that is not positive leaves both values untouched.
-                    if (Float.intBitsToFloat((int) (size >> 32)) > 0.0f && Float.intBitsToFloat((int) (size & 4294967295L)) > 0.0f) {
+                    if (width > 0.0f && height > 0.0f) {
                         // Scales the image width to the screen, keeping the result within fixed bounds.
-                        float scaledWidth = (Float.intBitsToFloat((int) (size >> 32)) / threshold) * configuration.screenWidthDp;
-                        float minSize = 48;
-                        float maxWidth = 200;
-                        // Wide images take the screen-scaled width, clamped to 48..200, and scale
-                        // the height by the same ratio into 48..320: width 300 and height 600 with
-                        // threshold 1000 on a 400 wide screen give width 120 and height 240.
-                        if (Float.intBitsToFloat((int) (size >> 32)) >= maxWidth) {
-                            float ratio = scaledWidth / Float.intBitsToFloat((int) (size >> 32));
-                            ((MutableValue) minValue).setValue(SkateUiUtils.clampFloat(scaledWidth, minSize, maxWidth));
-                            ((MutableValue) target).setValue(SkateUiUtils.clampFloat(Float.intBitsToFloat((int) (size & 4294967295L)) * ratio, minSize, 320));
-                        } else {
-                            // Narrower images are enlarged at most twofold: width 100 and height
-                            // 50 with threshold 400 on a 360 wide screen give scaledWidth 90,
-                            // scale 0.9, width 90 and height 45 raised to 48.
-                            float scale = Math.min(2.0f, scaledWidth / Float.intBitsToFloat((int) (size >> 32)));
-                            ((MutableValue) minValue).setValue(SkateUiUtils.clampFloat(Float.intBitsToFloat((int) (size >> 32)) * scale, minSize, maxWidth));
-                            ((MutableValue) target).setValue(SkateUiUtils.clampFloat(Float.intBitsToFloat((int) (size & 4294967295L)) * scale, minSize, 320));
-                        }
+                        float scaledWidth = (width / threshold) * configuration.screenWidthDp;
+                        // An image is enlarged more than twofold only to reach the smallest side.
+                        // Width 1000 and height 500 with threshold 1000 on a 400 wide screen want
+                        // scale 0.4, are held to 0.2 and give width 200 and height 100. Width 100
+                        // and height 50 with threshold 400 on a 360 wide screen want 0.9, are
+                        // raised to 0.96 and give width 96 and height 48.
+                        float scale = fitScale(width, height, Math.min(2.0f, scaledWidth / width));
+                        // The clamps matter only for rounding and for shapes too extreme to fit:
+                        // width 2000 and height 100 give width 200 and height 10 raised to 48.
+                        ((MutableValue) minValue).setValue(SkateUiUtils.clampFloat(width * scale, MIN_IMAGE_SIDE, MAX_IMAGE_WIDTH));
+                        ((MutableValue) target).setValue(SkateUiUtils.clampFloat(height * scale, MIN_IMAGE_SIDE, MAX_IMAGE_HEIGHT));
                     }
                 }
                 return Unit.INSTANCE;
